The my-pets list tests never cover a list that ends exactly on a page boundary. With ten or twenty pets, the load-more past the last full page gets an empty page back. Nothing checks that this keeps the rows already shown, without dropping, repeating or blanking them, or that the empty-state view stays hidden. The failure test is also loose. After a failed refresh or load-more it only shows that a first row still exists, so a list cut down to one row would pass. Both gaps should be pinned down with exact row counts.

The paging test adds eleven pets, so the second page always holds exactly one pet. The list goes from 10 to 11 and then back to 10 after a refresh. That shows a partial page is appended, but it never asks for a page that comes back empty. The pager is most likely to go wrong right after the last full page. It might treat an empty response like a refresh and clear the adapter. It might show the empty-state view because the latest response had no items. Or it might append nothing visible but leave the list hidden. None of these would be caught today.

The failure test has a similar gap. After `BackendServer.failing("/api/pet/all")` and `layout.autoRefresh()`, it waits for the loading dialog to close, then clicks the gallery button on `firstRow(screen)`. `firstRow` only waits for the list to be visible with at least one laid-out child. So if the failed refresh left one row instead of ten, the test still passes. The failed load-more after that is only followed by a dialog wait. The final `await` for 20 rows catches a load-more that wrongly added rows, since the count would never land on 20. It does not say that the list stayed at 10 right after the failure. The comment promises that "the rows stay", but the test checks only one row.

For the boundary case I want two scenarios: exactly one full page (10 pets) and exactly two full pages (20 pets). The 20 case matters because it goes through one successful load-more before the empty one. That shows the empty page is handled the same way once the pager has moved past page one. Writing two near-identical test bodies would repeat every line, so I give them one private helper, `keepsAllPetsPastTheLastFullPage(int pets)`. It adds that many pets, launches the screen, waits for the first 10, then loads more page by page until every pet is shown. For 10 pets that loop runs zero times. For 20 it runs once and waits for 20. Then it loads more one final time and waits for the loading dialog to close. Last, it asserts that the adapter still holds exactly `pets` items, that the list is visible and that `view_no_data` is `GONE`.

The loop waits for `shown` values of 20, 30 and so on, up to `pets`, which only works when `pets` is a multiple of ten. That is the point of the helper: it covers whole pages only, and both callers pass 10 or 20. The lambda needs an effectively final value, so each pass copies `shown` into a local `expected` before awaiting on it. This keeps the style of the existing `await(() -> list.getAdapter().getItemCount() == N)` lines.

The wait after the empty load-more is the same dialog wait the failure test already uses twice: `await(() -> !ShadowDialog.getLatestDialog().isShowing())`. Now there would be three copies of that lambda, so I pull it into a static helper `awaitLoadingClosed()` next to `firstRow`, and the two existing uses call it too. The condition itself does not change. It still waits on the latest dialog not showing, so no check gets looser. I make it static, like `firstRow`, so the other pet screen tests can use it the way they already use `firstRow` and `text`.

I considered a stronger ending for the boundary test: add an eleventh pet after the empty page, refresh, then load more to 11. That would depend on whether the layout allows load-more again after an empty page, and on a refresh having finished before the next load-more starts. Neither is shown in these lines, and SmartRefreshLayout probably ignores `autoLoadMore` while a refresh is still running. A test like that could time out for reasons that have nothing to do with keeping the rows. Exact counts plus the empty-state and visibility checks pin down the behaviour I care about without that risk.

In the failure test, I add `assertEquals(10, list.getAdapter().getItemCount())` and a check that `view_no_data` is `GONE` right after the failed refresh's dialog closes. That turns "a first row exists" into "all ten rows are still there and the empty state did not take over". The gallery click and the `next(screen, GalleryDetailActivity.class)` check stay as they are. After the failed load-more's dialog closes, I assert the count is still 10. The final `BackendServer.failing()`, the load-more and the wait for 20 are untouched. The existing comment about the refresh has to be reworded, because it now claims all ten rows stay and the code checks that.

To make the difference concrete, take the failure test with 21 pets. Today, if the failed refresh dropped the adapter down to its first item, `firstRow` would still find one child, the gallery click would still open `GalleryDetailActivity`, and the test would continue. With the new assertion, that state gives 1 where 10 is expected and fails right away. For the 10-pet boundary case there is no test today. With the helper, the first wait gives 10, the loop does nothing, and the extra load-more asks for page two. Page two is most likely empty, so the count must stay at 10 and the empty-state view must stay hidden. For 20 pets, the loop waits for 20, the extra load-more gets nothing, and 20 must remain.

One edge I need to keep in mind is the dialog wait itself. If the load-more listener has not fired yet, the latest dialog may still be the earlier one, which is already closed, so `awaitLoadingClosed` returns at once. The assertion after it then checks a state that is not yet final. It cannot fail falsely, but it can pass too easily. The existing failure test already accepts this for the same wait, and I keep that choice rather than guess whether the screen reuses one dialog instance. If it reuses one, waiting for a new dialog would hang. The final wait for 20 in the failure test still closes the gap for the load-more path, because it would time out if the failed load-more had changed the count.

The class header comment lists what these tests cover, so I extend it to mention the page-boundary case and that the row count, not just the presence of rows, survives a failed refresh or load-more. The remark that `firstRow` and `text` are shared with the other pet screen tests stays. No new imports are needed: `ShadowDialog`, `RecyclerView`, `SmartRefreshLayout`, `View` and `assertEquals` are already imported, and the helper uses only `signIn`, `launch`, `await` and `PetFixtures.addPet`, called the same way as elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my-pets list: the empty state, how a row shows a pet, which screens a
- * row's buttons open, paging ten pets at a time, and whether rows survive a failed refresh or
- * load-more. Pets are added through PetFixtures for the signed-in user, and the list is reloaded
+ * row's buttons open, paging ten pets at a time (including lists that end exactly on a page
+ * boundary, where the last load-more finds an empty page), and whether all rows, counted, survive
+ * a failed refresh or load-more. Pets are added through PetFixtures for the signed-in user, and the list is reloaded
  * through its SmartRefreshLayout. The static helpers firstRow and text are shared with the other
  * pet screen tests.
  */
@@ -72,6 +73,39 @@
     }
 
     @Test
+    public void aFullFirstPageKeepsItsTenPetsWhenLoadMoreFindsNoMore() throws Exception {
+        keepsAllPetsPastTheLastFullPage(10);
+    }
+
+    @Test
+    public void twoFullPagesKeepTheirTwentyPetsWhenLoadMoreFindsNoMore() throws Exception {
+        keepsAllPetsPastTheLastFullPage(20);
+    }
+
+    /**
+     * Adds a whole number of pages of pets, pages through them, then loads more once past the end:
+     * that empty page must neither drop nor repeat rows, nor bring up the empty state.
+     */
+    private void keepsAllPetsPastTheLastFullPage(int pets) throws Exception {
+        signIn("13800000001");
+        for (int i = 1; i <= pets; i++) PetFixtures.addPet("宠物" + i);
+        PetActivity screen = launch(PetActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        SmartRefreshLayout layout = screen.findViewById(R.id.sl_refresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        for (int shown = 20; shown <= pets; shown += 10) {
+            int expected = shown;
+            layout.autoLoadMore();
+            await(() -> list.getAdapter().getItemCount() == expected);
+        }
+        layout.autoLoadMore();
+        awaitLoadingClosed();
+        assertEquals(pets, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
+    }
+
+    @Test
     public void myPetsStayWhenARefreshOrLoadMoreFails() throws Exception {
         signIn("13800000001");
         for (int i = 1; i <= 21; i++) PetFixtures.addPet("宠物" + i);
@@ -81,13 +115,18 @@
         SmartRefreshLayout layout = screen.findViewById(R.id.sl_refresh);
         BackendServer.failing("/api/pet/all");
         layout.autoRefresh();
-        // The failed refresh must still close its loading dialog, and the rows stay, as the
-        // gallery tap on the first row still opens GalleryDetailActivity.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed refresh must still close its loading dialog and keep all 10 rows without
+        // showing the empty state, and the gallery tap on the first row still opens
+        // GalleryDetailActivity.
+        awaitLoadingClosed();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
         firstRow(screen).findViewById(R.id.tv_gallery).performClick();
         next(screen, GalleryDetailActivity.class);
         layout.autoLoadMore();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed load-more closes its dialog too and adds no rows.
+        awaitLoadingClosed();
+        assertEquals(10, list.getAdapter().getItemCount());
         // The call with no path comes before the load-more that must take the list from 10 to 20.
         BackendServer.failing();
         layout.autoLoadMore();
@@ -103,6 +142,11 @@
         return list.getChildAt(0);
     }
 
+    /** Waits until the most recent loading dialog is no longer showing. */
+    static void awaitLoadingClosed() throws Exception {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static String text(Object parent, int id) {
         // Accepts a View or an Activity as the root; anything that is not a View is cast to
         // Activity.
